Once an event is built, its shared metadata is fixed. The app key, channel, app version, custom user id, importance flag and timestamp can only come from the context helpers or from EventParams at construction time. Nothing on the event lets a caller adjust them before it is serialized. This blocks backdating an event that was recorded earlier and queued, and retagging a single event with another channel or user id. Callers need a way to read and override these values on the event itself, with the same "blank values are ignored" rule that EventParams already follows.

The constructor decides every common field at once. The timestamp is the current time divided by 1000. Channel, app version and app key come from StatInfoHelper and CommonUtils. Non-blank EventParams values then replace them, and the importance flag is copied from params. The custom user id also comes from StatInfoHelper. After that the class only exposes getTimestamp, getParams, getContext and isImportant. The fields are protected, so only subclasses and classes in the same package can touch them. Code that builds an event and hands it on has no supported way to change what encodeCommon will write.

That matters because encodeCommon reads appKey, channel, appVersion, customUserId, important and timestamp when it runs, not when the event is built. The fields are therefore the natural place for an override. A caller that knows an action happened ten seconds before the event object was created has no way to put that time into "ts". A caller that wants one event counted under a different channel has to build a whole EventParams for it. That only works if the subclass constructor accepts params at all.

What I want is a small set of public accessors on the event. There are getters and setters for app key, channel, app version and custom user id, a setter for the importance flag, and two timestamp setters, one in seconds and one in milliseconds. The string setters follow the rule the constructor already applies to EventParams. A value that CommonUtils.isStringValid rejects is ignored and the current value stays. This keeps a blank string from ever replacing a usable default. Each validated setter returns a boolean so the caller can tell whether the value was taken. The file already reports encode failures as a boolean result rather than an exception, so this fits.

I could reach the same result by extending EventParams with more optional fields. But EventParams only feeds the constructor. It cannot change an event after it exists, and backdating is about exactly that case. Adding constructor overloads would also mean touching every subclass, since they chain to the three-argument constructor. Setters on the base class cover every event type at once and leave existing construction paths alone.

To keep one rule in one place, the constructor's params block calls the new setters instead of repeating the isStringValid checks inline. The behaviour stays the same. Each params value is checked with isStringValid and assigned only if it passes, exactly as before. The only difference is that each params getter is called once instead of twice. The existing comment about null params and blank strings stays true. Because the constructor calls these setters, I make them final. A subclass override would otherwise run before the subclass's own fields are initialized. The getters stay overridable, as the existing ones are.

For the timestamp, the seconds setter rejects negative values and otherwise stores the value as is. The milliseconds setter truncates to whole seconds the same way the constructor does, so 1500 ms becomes 1. It needs its own negative check. Java integer division truncates toward zero, so -500 ms divided by 1000 is 0, and without the check a negative input would quietly become the epoch. With the check, setTimestampMillis(-500) returns false and the timestamp is unchanged.

Now a concrete example. Suppose an event is constructed when the clock reads 1700000000500 ms. Today its timestamp is 1700000000, and encodeCommon writes "ts" as 1700000000 no matter what the caller knows. With the new accessors, setTimestampMillis(1699999990000) returns true and stores 1699999990. A later toJsonString writes "ts" as 1699999990. Calling setTimestamp(-1) afterwards returns false and "ts" stays 1699999990.

For the strings, take an event whose channel came from StatInfoHelper. Today that channel is what "ch" carries, unless the event was built with EventParams holding a non-blank channel. With the new accessors, setChannel("") returns false and "ch" still carries the helper value. setChannel("promo") returns true, and "ch" becomes "promo" for a non-SESSION_ENV event. For SESSION_ENV events encodeCommon still omits "av" and "ch" entirely. An override of channel or app version on such an event is accepted but never written. That is the existing rule, and I leave it alone.

Some values are deliberately not overridable. The index is drawn from CommonUtils.getNextIndex during construction, or set to the negated NETWORK_DETECTOR value. Changing the app key later does not redraw it. The mid is class-wide static state refreshed in the constructor. Letting one event set it would leak into every other event, so it stays out of scope. The sequence is passed in by whoever numbers the events and should keep that numbering. I note in the encodeCommon comment that index and mid stay as the constructor fixed them, so nobody expects them to follow an app key override.

The custom user id setter uses the same blank-is-ignored rule. That means a caller cannot clear the id through it. I accept this for consistency. A blank "cui" is probably what JsonUtils.jsonPut already skips, so clearing would mostly be cosmetic. If clearing turns out to be needed, it can come later as a separate, explicit operation.

The importance flag has no invalid values, so setImportant is a plain assignment. Its only effect is whether encodeCommon adds "impt" with the value 1. The file has no hint about whether importance also affects how an event is queued or sent elsewhere. If it does, that code probably reads isImportant when it decides, so the override has to happen before the event is handed off. That still has to be checked.

There is a threading caveat. None of these fields are volatile or synchronized. Events are probably encoded later, possibly on another thread. Overrides are only safe before the event is handed to whatever sends it. I state that the values are read when encodeCommon runs, and I add no locking. The constructor's own assignments were never guarded either.

Comments need to follow the code. The header comment describes the constructor's sources and says EventParams values override them. It should also say that callers can override these fields on the event before encoding. The constructor's timestamp comment should point to the two timestamp setters. The encodeCommon doc gets the note about reading at call time.

A test should pin down several things. Blank strings passed to each string setter return false and leave the constructor's value in place. Non-blank values replace it and show up under "ky", "ch", "av" and "cui" in toJsonString. setTimestampMillis truncates 1999 ms to 1. Both timestamp setters reject negative input, including -500 ms. setImportant(true) adds "impt" while setImportant(false) leaves it out. Building an event with EventParams still yields the same JSON as before for blank, non-blank and null params.

@@ -1,7 +1,9 @@
 /*
  * Captures the shared metadata of a statistics event when it is built and serializes it to JSON.
  * The constructor takes app key, channel and version from StatInfoHelper and CommonUtils, lets
- * non-blank EventParams values override them, and refreshes the class-wide mid. encodeCommon
+ * non-blank EventParams values override them, and refreshes the class-wide mid. Callers may
+ * override app key, channel, version, custom user id, importance and timestamp on the event
+ * itself before it is encoded; blank strings are ignored there as well. encodeCommon
  * writes these common fields and then hands the same object to the subclass's encodeSpecific.
  * toJsonString wraps both and returns the text.
  */
@@ -44,7 +46,8 @@
 
 	BaseEvent(Context context, int sequence, EventParams params) {
 		this.context = context;
-		// Stored in whole seconds, so 1500 ms since the epoch becomes 1.
+		// Stored in whole seconds, so 1500 ms since the epoch becomes 1. setTimestamp and
+		// setTimestampMillis can replace it before the event is encoded.
 		this.timestamp = System.currentTimeMillis() / 1000;
 		this.sequence = sequence;
 		this.channel = StatInfoHelper.getChannel(context);
@@ -55,17 +58,9 @@
 		if (params != null) {
 			this.params = params;
 
-			if (CommonUtils.isStringValid(params.getAppKey())) {
-				this.appKey = params.getAppKey();
-			}
-
-			if (CommonUtils.isStringValid(params.getChannel())) {
-				this.channel = params.getChannel();
-			}
-
-			if (CommonUtils.isStringValid(params.getAppVersion())) {
-				this.appVersion = params.getAppVersion();
-			}
+			setAppKey(params.getAppKey());
+			setChannel(params.getChannel());
+			setAppVersion(params.getAppVersion());
 
 			this.important = params.isImportant();
 		}
@@ -89,10 +84,105 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Replaces the timestamp, in whole seconds since the epoch, that encodeCommon writes as "ts".
+	 * Negative values are ignored.
+	 *
+	 * @return true if the value was taken
+	 */
+	public final boolean setTimestamp(long seconds) {
+		if (seconds < 0) {
+			return false;
+		}
+		this.timestamp = seconds;
+		return true;
+	}
+
+	/**
+	 * Same as setTimestamp but takes milliseconds and truncates them to whole seconds, as the
+	 * constructor does. Negative values are ignored.
+	 *
+	 * @return true if the value was taken
+	 */
+	public final boolean setTimestampMillis(long millis) {
+		if (millis < 0) {
+			return false;
+		}
+		return setTimestamp(millis / 1000);
+	}
+
 	public EventParams getParams() {
 		return this.params;
 	}
 
+	public String getAppKey() {
+		return this.appKey;
+	}
+
+	/**
+	 * Overrides the app key for this event only. Blank values are ignored, as in EventParams.
+	 *
+	 * @return true if the value was taken
+	 */
+	public final boolean setAppKey(String appKey) {
+		if (!CommonUtils.isStringValid(appKey)) {
+			return false;
+		}
+		this.appKey = appKey;
+		return true;
+	}
+
+	public String getChannel() {
+		return this.channel;
+	}
+
+	/**
+	 * Overrides the channel for this event only. Blank values are ignored, as in EventParams.
+	 *
+	 * @return true if the value was taken
+	 */
+	public final boolean setChannel(String channel) {
+		if (!CommonUtils.isStringValid(channel)) {
+			return false;
+		}
+		this.channel = channel;
+		return true;
+	}
+
+	public String getAppVersion() {
+		return this.appVersion;
+	}
+
+	/**
+	 * Overrides the app version for this event only. Blank values are ignored, as in EventParams.
+	 *
+	 * @return true if the value was taken
+	 */
+	public final boolean setAppVersion(String appVersion) {
+		if (!CommonUtils.isStringValid(appVersion)) {
+			return false;
+		}
+		this.appVersion = appVersion;
+		return true;
+	}
+
+	public String getCustomUserId() {
+		return this.customUserId;
+	}
+
+	/**
+	 * Overrides the custom user id for this event only. Blank values are ignored.
+	 *
+	 * @return true if the value was taken
+	 */
+	public final boolean setCustomUserId(String customUserId) {
+		if (!CommonUtils.isStringValid(customUserId)) {
+			return false;
+		}
+		this.customUserId = customUserId;
+		return true;
+	}
+
 	public Context getContext() {
 		return this.context;
 	}
@@ -101,11 +191,16 @@
 		return this.important;
 	}
 
+	public final void setImportant(boolean important) {
+		this.important = important;
+	}
+
 	public abstract EventType getEventType();
 
 	/**
 	 * Returns encodeSpecific's result, or false if any step throws. Fields written before the
-	 * failure stay in the object.
+	 * failure stay in the object. The common fields are read when this runs, so overrides made on
+	 * the event beforehand are what gets written; index and mid stay as the constructor fixed them.
 	 */
 	public boolean encodeCommon(JSONObject jsonobject) {
 		try {
